A response names each person by PERNR, and each person names assistants through ASSIST entries holding ASSIST_PERNR numbers. Nothing connects the two, so every caller walks both lists and must also cope with lists that reading sets to null. Resolving an assistant number to its person should be a single call.

Today the root object only exposes personList, and unmarshalling sets it to null when no person content follows MESSAGE. Each Person exposes ASSISTList, which is also replaced with null when its content is absent, and each ASSIST holds a possibly null ASSISTPERNR. To answer "who are this person's assistants", a caller has to null-check the ASSIST list, skip entries without a number, and then scan personList, which may itself be null, comparing PERNR values. That logic belongs with the model, since the null-list rules come from how these classes unmarshal.

I will add two small helpers. Person gets a getter that returns the non-null ASSIST_PERNR numbers in list order as a fresh list, which is empty when ASSISTList is null. The root gets a lookup that returns the first person whose PERNR equals a given number, or null when the number is null, the list is null, or nothing matches. I am not adding a root method that takes a Person and returns Person objects. The two pieces compose easily, and the separate number list stays useful when an assistant is not part of the same response. I am also not caching an index by PERNR. The list is returned live from getPersonList and callers add to it, so an index would go stale.

The numbers are BigInteger values parsed after trimming, so comparing them with equals ignores leading zeros in the XML. Take a person read with PERNR "0007" and another person with ASSIST_PERNR "007" plus one empty ASSIST entry. The new getter on the second person gives [7], and looking up 7 on the response returns the first person. Before this change, the same result needed two hand-written loops.

For a response read without persons, getPersonList() is null. The lookup then returns null instead of throwing NullPointerException. Null entries inside either list are skipped. With duplicate PERNR values, the lookup returns the earliest person in the list. The helpers change no field, so marshalling output stays the same. Tests should pin down the empty-list and null-list cases, the leading-zero match, and the first-match rule.

@@ -106,6 +106,24 @@
 
     public void setPersonList(List<DtEmpResponseById.Person> personList) {
         this.personList = personList;
+    }
+
+    /**
+     * Returns the first person whose PERNR equals the given number, or null when the number is
+     * null, the person list is null, or no person matches.
+     */
+    public DtEmpResponseById.Person findPersonByPERNR(BigInteger PERNR) {
+        if (PERNR == null || this.personList == null) {
+            return null;
+        }
+
+        for (DtEmpResponseById.Person person : this.personList) {
+            if (person != null && PERNR.equals(person.getPERNR())) {
+                return person;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -437,6 +455,23 @@
 
         public void setASSISTF(Boolean ASSISTF) {
             this.ASSISTF = ASSISTF;
+        }
+
+        /**
+         * Returns the non-null ASSIST_PERNR numbers in list order as a new list, which is empty
+         * when the ASSIST list is null.
+         */
+        public List<BigInteger> getASSISTPERNRs() {
+            List<BigInteger> numbers = new ArrayList<BigInteger>();
+            if (this.ASSISTList != null) {
+                for (DtEmpResponseById.Person.ASSIST assist : this.ASSISTList) {
+                    if (assist != null && assist.getASSISTPERNR() != null) {
+                        numbers.add(assist.getASSISTPERNR());
+                    }
+                }
+            }
+
+            return numbers;
         }
 
         /**
